The service tests only cover a successful copy for the notification sound. The ringtone type appears only in the failure case, so nothing checks that a successful ringtone request stores the track in the right place with the right flags. Add a success case for ringtones that checks the stored content, directory and flags, and confirms the notification default stays unset.

Today the only success case calls request with TYPE_NOTIFICATION. It then checks four things: the RINGTONE_SET broadcast, a byte-for-byte match between the asset and the stored copy, the media row, and that the alarm default is still unset. The row must have RELATIVE_PATH set to the notifications directory plus a slash, IS_NOTIFICATION 1 and IS_RINGTONE 0. TYPE_RINGTONE shows up only in aTrackThatCannotBeCopiedReportsAnError, which uses a missing asset, so the service never reaches the media store on that path. The type the service is named after therefore has no test of a successful run. The service probably chooses the directory and the flags from the requested type. If it got the ringtone branch wrong, or always used the notification settings, every current test would still pass.

I want a second success case that mirrors the first with TYPE_RINGTONE. It should check the RINGTONE_SET broadcast and compare the stored bytes with tone_high.wav. It should expect the row under Environment.DIRECTORY_RINGTONES plus a slash, with IS_NOTIFICATION 0 and IS_RINGTONE 1. Finally, it should check that the notification default is still null, since only the requested type may change. The flipped flag values are the heart of the test: a service that ignores the type would store IS_NOTIFICATION 1 and fail here.

The row check takes a query, a moveToFirst and three column comparisons. A second inline copy would be noisy, so I move it into a small helper that takes the uri, the expected directory and the two expected flag values. Only the new test uses it. I leave the existing notification test alone, so none of its checks change. I could have turned the success case into a parameterized test over both types. That would mean switching the runner setup for the whole class, which is far more than one extra case needs.

With tone_high.wav and TYPE_RINGTONE, nothing currently asserts anything about where the copy lands. The new case expects RINGTONE_SET first in broadcasts, a row whose RELATIVE_PATH is "Ringtones/" (DIRECTORY_RINGTONES is "Ringtones"), IS_NOTIFICATION 0, IS_RINGTONE 1, and a null notification default. For TYPE_NOTIFICATION the existing test still expects "Notifications/" with flags 1 and 0, as before. It still has to be checked that the service writes IS_NOTIFICATION as an explicit 0 for ringtones rather than leaving it unset. If it is left unset the column may read as null, and getInt would then also return 0, so the assertion holds either way.

The helper's cursor is closed by try-with-resources, like the inline query it mirrors. Each test gets a fresh application, so the notification default starts unset and the final null check is meaningful. The class comment already says each test inspects the first broadcast and the default URIs, and that stays true.

@@ -96,6 +96,23 @@
     }
 
     @Test
+    public void setsAnAssetTrackAsTheRingtone() throws Exception {
+        request("tone_high.wav", RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals(PREFIX + "RINGTONE_SET", broadcasts.get(0).getAction());
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        try (InputStream asset = app.getAssets().open("tone_high.wav");
+             InputStream copy = app.getContentResolver().openInputStream(sound)) {
+            assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
+        }
+        // The copied track must sit under the ringtones directory and be flagged as a ringtone
+        // but not as a notification.
+        assertStoredAs(sound, Environment.DIRECTORY_RINGTONES, 0, 1);
+        // Only the requested type changes; the notification default is still unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
     public void aTrackThatCannotBeCopiedReportsAnError() {
         // No asset has this name, so opening it fails and the service must report the failure.
         request("missing.wav", RingtoneManager.TYPE_RINGTONE);
@@ -121,4 +138,15 @@
         // what moves them into the list.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private void assertStoredAs(Uri sound, String directory, int notification, int ringtone) {
+        try (Cursor row = app.getContentResolver().query(sound, new String[]{
+                MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE }, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(directory + "/", row.getString(0));
+            assertEquals(notification, row.getInt(1));
+            assertEquals(ringtone, row.getInt(2));
+        }
+    }
 }
